A tree query request can be built with values the query cannot use, and nothing catches them before the call goes out: a missing or blank root id, blank direction or execution mode strings, null or blank entries in the label filters, and negative depth, vertex, edge, path or degree limits. The mistake only shows up as a rejected call, with no hint of which field caused it. Callers should be able to check the request locally with a public `validate()` method that throws an exception naming the first bad field. Options that are not set must still be accepted.

The request class is a plain holder. Every option is a boxed field that stays null until a setter is called, and the inherited toString turns the set fields into the JSON body. No setter checks what it stores. `setRootId` accepts null or whitespace, `setMaxDepth` accepts any Integer including negatives, `setMaxDegree` accepts any Long, and `addLabelFilter` appends whatever it is given, null included. The class never looks at its own contents, so a request with a blank root or a limit of -5 is serialised exactly as built.

The only place such a mistake surfaces is the server's response, which probably says little about which field was wrong. The request itself knows its field names and what each one means, so this is the right place to report a bad field clearly.

I want a check the caller runs on purpose, not checks inside the setters. Throwing from the setters would break code that works today. A caller might set a field to an empty string and fill it in later, or build the label list step by step. `setLabelFilters` also keeps the caller's own list, and the comment on it says a later `addLabelFilter` appends to that same list. A caller can therefore change the list after handing it over, and no setter ever sees the final contents. The rules can only be judged once the request is complete, just before it is sent. So I am adding one public `validate()` method that reads the current fields and throws `IllegalArgumentException` on the first problem it finds. Every existing setter keeps its current behaviour.

The rules cover only what follows from the field types and the class's own comments. The root id is the one field a tree query cannot do without, since the header comment describes the query as starting from one root vertex. So a null root id fails with "rootId must be set", and a blank one fails with "rootId must not be blank". `direction` and `executionMode` are optional, and a null value simply leaves them out of the JSON. When they are set, though, an empty or whitespace-only string cannot mean anything, so they are rejected. I am deliberately not checking them against a list of allowed words. That list belongs to the server, and writing it down here would make the client reject a mode the server adds later.

For the label filters, the list itself may be null, which means no filter. Each entry must be a non-null, non-blank string. The message gives the entry's index, for example "labelFilters[1] must be set", so a caller who built the list from data can find the bad entry. Duplicates are still allowed, because the `addLabelFilter` comment says they are kept, and nothing here says they are harmful. `validate()` only reads the list, so an immutable list handed to `setLabelFilters` passes without trouble.

For the numeric limits, the rule is that a set value must not be negative. I am not requiring them to be at least one. A depth of zero may well mean "the root alone", and zero counts may mean "no limit" or "nothing". Nothing in this class says which, so rejecting zero would be a guess. A negative value, however, cannot be a sensible maximum under any reading. `maxDegree` is a Long precisely so it can go beyond the int range, so it gets its own comparison against `0L` and is not squeezed through the Integer helper. A value such as 5000000000L passes.

Example one: rootId "v1", maxDepth -1, nothing else set. Today this serialises as a request with a depth of -1 and goes out as it is. After the change, calling `validate()` throws "maxDepth must not be negative, got -1". Without that call, the JSON is the same as before.

Example two: rootId "v1", then `addLabelFilter("person")` and `addLabelFilter("  ")`. Today the list is ["person", "  "] and both entries are sent. After the change, the first entry passes, the second is blank, and `validate()` throws "labelFilters[1] must not be blank". If `addLabelFilter(null)` had been called, the message would be "labelFilters[1] must be set".

The checks run in field declaration order: rootId, direction, labelFilters, the four Integer limits, executionMode, then maxDegree. When several fields are wrong, the one reported is the first in that order, which is predictable and easy to test. The blank check uses `trim().isEmpty()`, which works on every Java version the file is likely to target.

Naming the helpers matters. The toString that builds the JSON comes from the base class and probably inspects this class through its getters. A helper named like a getter, or with an "is" prefix, could be picked up as an extra property. So the helpers are private static methods called `requireNotBlank` and `requireNonNegative`, and neither looks like a getter. `validate` itself takes no arguments and returns nothing, so it is not a bean accessor either.

Several comments have to change so they stay accurate. The header gains a sentence saying the request can be checked locally and that unset options are skipped. The `labelFilters` field comment is followed by a short comment on the limits saying negatives are rejected by the check. The `maxDegree` comment notes it is held to the same rule. The `setLabelFilters` and `addLabelFilter` comments say that null or blank entries are accepted when added and only rejected by the check. That keeps their existing statements true: no copy is taken, and duplicates are kept.

No caller sees any difference until it calls the new method. Setters, getters and the serialised body stay exactly as they are. The only new public member is `validate()`, with `IllegalArgumentException` as its one failure mode, and each message names the field it is about.

Tests should cover the following. A fresh request fails on rootId being null. A request with only a root id passes. A whitespace root id fails with the blank message. A blank direction and a blank execution mode each fail, while null values for both pass. A null or blank label at a given index reports that index, and duplicate labels pass. Each Integer limit at -1 fails with its own field name, and at 0 passes. A negative maxDegree fails, and a maxDegree above the int range passes. When both rootId and maxDepth are wrong, the rootId message is the one thrown.

@@ -3,6 +3,8 @@
  * limits on depth, vertices, edges, paths and degree, the output flags and the execution mode.
  * Every field is a boxed type that stays null until set, so unset options are left out of the JSON
  * built by the inherited toString.
+ * Before sending, a caller can run validate() to check the request locally; it throws an
+ * IllegalArgumentException naming the first invalid field and skips every option that is unset.
  */
 package com.huawei.graph.sdk.model.request;
 
@@ -18,6 +20,10 @@
 	 * use this same list.
 	 */
 	private List<String> labelFilters;
+	/*
+	 * The limits below may stay null. When set, validate() rejects negative values but accepts
+	 * zero, whose meaning is left to the server.
+	 */
 	private Integer maxDepth;
 	private Integer maxVertices;
 	private Integer maxEdges;
@@ -28,6 +34,7 @@
 	private String executionMode;
 	/**
 	 * Long, unlike the Integer limits above, so it can hold values beyond the int range.
+	 * Like those limits, validate() rejects it only when it is set and negative.
 	 */
 	private Long maxDegree;
 
@@ -54,6 +61,7 @@
 	/**
 	 * Stores the caller's list itself rather than a copy, so a later addLabelFilter appends to it
 	 * and the caller sees the change. If the list is immutable, addLabelFilter throws.
+	 * Entries are not checked here; validate() rejects null or blank entries once the list is final.
 	 */
 	public void setLabelFilters(List<String> label_filters) {
 		this.labelFilters = label_filters;
@@ -61,7 +69,7 @@
 
 	/**
 	 * Creates the list on first use. For example, adding "a" then "b" gives ["a","b"], and
-	 * duplicates are kept.
+	 * duplicates are kept. A null or blank label is accepted here and rejected later by validate().
 	 */
 	public void addLabelFilter(String label) {
 		if (labelFilters == null) {
@@ -141,4 +149,55 @@
 	public void setWithEdge(Boolean withEdge) {
 		this.withEdge = withEdge;
 	}
+
+	/**
+	 * Checks the request locally before it is sent, so that a mistake is reported as an exception
+	 * naming the offending field instead of as a rejected call. The root id must be set and must
+	 * not be blank. Direction and execution mode, when set, must not be blank. Every label filter
+	 * must be a non-blank string, and duplicates are allowed. Each limit that is set must not be
+	 * negative. Options that are still null are not checked, because they are left out of the
+	 * request. Nothing is modified, so an immutable label list can be checked as well.
+	 *
+	 * @throws IllegalArgumentException naming the first invalid field, in declaration order
+	 */
+	public void validate() {
+		if (rootId == null) {
+			throw new IllegalArgumentException("rootId must be set");
+		}
+		requireNotBlank("rootId", rootId);
+		if (direction != null) {
+			requireNotBlank("direction", direction);
+		}
+		if (labelFilters != null) {
+			for (int i = 0; i < labelFilters.size(); i++) {
+				String label = labelFilters.get(i);
+				if (label == null) {
+					throw new IllegalArgumentException("labelFilters[" + i + "] must be set");
+				}
+				requireNotBlank("labelFilters[" + i + "]", label);
+			}
+		}
+		requireNonNegative("maxDepth", maxDepth);
+		requireNonNegative("maxVertices", maxVertices);
+		requireNonNegative("maxEdges", maxEdges);
+		requireNonNegative("maxPaths", maxPaths);
+		if (executionMode != null) {
+			requireNotBlank("executionMode", executionMode);
+		}
+		if (maxDegree != null && maxDegree.longValue() < 0L) {
+			throw new IllegalArgumentException("maxDegree must not be negative, got " + maxDegree);
+		}
+	}
+
+	private static void requireNotBlank(String field, String value) {
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(field + " must not be blank");
+		}
+	}
+
+	private static void requireNonNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+	}
 }
